Download progress in the cloud video list is tied to row positions and not to the files themselves. If the list is refreshed while files are picked or downloading, the queue still holds old positions. It can then download the wrong files, and a failure can reset the wrong entry. Progress bars appear only for rows that were picked in edit mode, so a single download started from the player never shows any progress. Progress and the download queue should follow the actual file across refreshes and scrolling, and every running download should show its progress.

Today the adapter keeps two maps from a list position to a row's ProgressBar and flag ImageView. Only the select listener fills them, when a cloud file is picked. bindRowViews moves an entry to a recycled row, and setData empties both maps. The internal handler reads msg.arg1 as a list position, looks up the two views and updates them. On failure it calls list.get(position).setDownloadStates(0). The queue, selectedPositions, is also a list of positions.

The weakness is that a position means nothing once setData swaps the list. setData clears the view maps but leaves selectedPositions alone. Suppose the list holds A, B, C at positions 0, 1, 2 and the user picks C and then A, so the queue is [2, 0]. A refresh then brings in a new event N at the top, giving N, A, B, C. downloadFile now takes position 2, which is B, and then position 0, which is N. Neither was picked. A download that was already running keeps reporting its old position. Its progress finds no view, because the maps were cleared. If it fails, the bounds check passes and the state of whatever file now sits at that position is reset to 0.

There is a second gap. downloadFile(int), which the player screen uses for a single download, never registers anything in the maps. Every progress and finish message for it therefore finds null views, and the row never shows a bar.

I want the download state to belong to the file, not to the row or the position. I key files by device uid plus file name. getView shows a device name per uid, so the list can mix devices, and a bare event name such as a type plus a time could repeat across cameras. Three maps replace the two view maps. downloadProgress holds the last percent of each running download by file key. boundHolders records which view holder currently shows each file key. activeDownloads records which FileInfo each running download belongs to, keyed by the position handed to the download object.

The position still travels to and from the download object, because the OssService callback speaks in positions and I must not change that protocol. So download() records the file under that position before it calls downloadVideo. I record first because the download object may report a failure straight away. updateDownloadState then resolves the FileInfo and attaches it to the message as obj. It does this before anything else, and on 100 or -1 it removes the entry before downloadFile() can start the next file. Reports arrive on whatever thread the download uses, so activeDownloads is a synchronized map, and setData iterates it inside a synchronized block.

The handler no longer trusts arg1. It takes the reported file, builds its key and looks the key up in the current list. If setData has put a fresh FileInfo with the same key in place, that entry is the one updated. Progress goes into downloadProgress. Finish and failure remove the key, and failure resets the state of the current entry to 0. Then the row currently bound to that key, if there is one, is redrawn from the model. The what codes sent outward stay the same: 6 after each finish, and the failed case still continues the queue through downloadFile().

Drawing from the model means that the flag logic now lives in one helper used by both getView and the handler. State 0 shows the blue flag for cloud files and the gray one for others. Any other state shows duoxuan. The bar is visible, at the stored percent, only while the file has a progress entry. This fixes the old getView behaviour, which hid the bar on every bind and left it hidden until the next report arrived. A row scrolled back into view now shows its progress at once.

bindRowViews becomes the place where a holder is tied to a file. It drops any key that still points at this holder, records the holder under the key of the file it now shows, and draws the state. getView calls it after the isExist check, so a file found in the album is drawn with state 2. The select listener stops registering views. Picking now only touches the queue and the checkbox image.

setData carries picks and running downloads over by key. Before the old list is cleared, each valid selected position is turned into a key. Afterwards each key is looked up in the new list, and the queue is rebuilt in the same order without duplicates. Keys with no match are dropped. In the example above, the queue [2, 0] becomes keys for C and A, and then [3, 1] in the new list, so C downloads first and then A, as picked.

Any new entry whose key matches a running download gets state 1. Without that, the refreshed row would show a blue flag next to a moving bar, and the later finish would not show the downloaded flag. boundHolders is cleared, because the holders will be rebound by the getView calls that notifyDataSetChanged triggers. downloadProgress is kept, because it is keyed by file and stays valid.

If rebuilding the queue changes its size, mOnSelectListener.onSelect is called with the new size. CloudListFragment counts and walks selectedPositions, so it would otherwise show a stale pick count. The public names selectedPositions, downloadFile, updateDownloadState and setData keep their signatures and meaning for callers. The player's call to setData followed by downloadFile(mp4Index) works as before, and it now shows progress.

I considered the smaller fix of mapping the queue in setData and leaving the view maps alone. That would still lose progress after any refresh, and the single download would still show no bar. The handler would also keep writing through a position that may point at another file. Keeping the percent in a map by key, and redrawing through whichever holder is bound now, removes every place where a position stands in for a file.

There are some edge cases. A report for a position with no recorded file gives a null key. Nothing is drawn, but 6 is still sent on finish and the queue still continues on failure. A file that has left the list has no bound holder, so only its old object is touched. Two rows with the same key would share a single binding, with the last bound row winning. The combination of uid and name makes that unlikely. A null uid or name is still a usable key, because string concatenation turns it into text.

A test should pin down several things. A queue of [2, 0] over A, B, C followed by setData of N, A, B, C must leave [3, 1]. A failure reported for a position after such a swap must reset the matching file and not the entry now at that position. downloadFile(int) followed by a progress report of 40 must make the bound row's bar visible at 40. After a finish, a rebind must show duoxuan with the bar hidden.

@@ -1,12 +1,12 @@
 /*
  * Lists cloud video events as swipeable rows, lets the user pick cloud-stored files in edit mode,
  * and downloads the picked files one after another. getView binds each row's time, event type,
- * length, device name and download flag, and wires the select box, row tap and delete button. The
- * select listener, bindRowViews and the download code share selectedPositions, progressMap and
- * imageViewMap; the maps point a position at the row views that show it. downloadFile takes the
- * queue head, updateDownloadState turns each report into a message for the internal handler, and
- * that handler updates the row, continues the queue and signals the outer handler with what codes
- * 5 and 6.
+ * length, device name and download flag, and wires the select box, row tap and delete button.
+ * Download progress is kept per file, keyed by device uid and file name, so it survives scrolling
+ * and setData; bindRowViews records which row holder currently shows each file. downloadFile takes
+ * the queue head, updateDownloadState turns each report into a message for the internal handler,
+ * and that handler updates the file and its row, continues the queue and signals the outer handler
+ * with what codes 5 and 6.
  */
 package cn.sylato.widget;
 
@@ -37,6 +37,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,11 +70,20 @@
     public boolean isSwipeEnable = true;
 
     /**
-     * Each map ties a position to the progress bar or flag image of the row showing it. They are
-     * filled when a file is picked, rebound by bindRowViews on recycling and emptied by setData.
-     */
-    private Map<Integer,ProgressBar> progressMap = new HashMap<>();
-    private Map<Integer,ImageView> imageViewMap = new HashMap<>();
+     * Percent of each running download, keyed by fileKey. An entry appears with the first progress
+     * report and goes when the download finishes or fails; setData keeps it.
+     */
+    private Map<String,Integer> downloadProgress = new HashMap<>();
+    /**
+     * Row holder currently showing each file, keyed by fileKey. Rebound by bindRowViews on every
+     * getView and emptied by setData.
+     */
+    private Map<String,CloudItemViewHolder> boundHolders = new HashMap<>();
+    /**
+     * File behind each running download, keyed by the position passed to the download object.
+     * Written on whichever thread reports progress, hence synchronized.
+     */
+    private Map<Integer,FileInfo> activeDownloads = Collections.synchronizedMap(new HashMap<Integer,FileInfo>());
 
     private Handler aliHandler;
     private onSwipeListener mOnSwipeListener;
@@ -86,43 +96,43 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // arg1 carries the list position and arg2 the percent. Either view may be absent if
-            // the row was never picked or its views were rebound to another position.
-            int position = msg.arg1;
+            // obj carries the file the report is about and arg2 the percent. The file is looked
+            // up again by key, because setData may have replaced its entry since the download
+            // started; a file no longer listed has no bound row to redraw.
+            FileInfo reported = (FileInfo) msg.obj;
             int downloadPrecent = msg.arg2;
-            ProgressBar progressBar = progressMap.get(position);
-            ImageView imageView = imageViewMap.get(position);
+            String key = reported != null ? fileKey(reported) : null;
+            int index = indexOfFile(key);
+            FileInfo current = index >= 0 ? list.get(index) : reported;
             switch (msg.what){
-                // Finished: shows the downloaded flag, hides the bar and sends what 6 outward.
-                // updateDownloadState has already started the next queued download.
+                // Finished: drops the progress entry, redraws the row with the downloaded flag and
+                // sends what 6 outward. updateDownloadState has already started the next queued
+                // download.
                 case 256:
-                    if (imageView != null){
-                        imageView.setBackgroundResource(R.mipmap.duoxuan);
-                    }
-                    if (progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    if (key != null){
+                        downloadProgress.remove(key);
+                    }
+                    refreshRow(key, current);
                     aliHandler.sendEmptyMessage(6);
                     break;
-                // Progress: shows the bar at the reported percent.
+                // Progress: records the percent, so any row that shows the file later draws it too.
                 case 7:
-                    if (progressBar != null){
-                        progressBar.setProgress(downloadPrecent);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    if (key != null){
+                        downloadProgress.put(key, downloadPrecent);
+                    }
+                    refreshRow(key, current);
                     break;
                 // Failure: resets the state to 0 so the file can be picked and queued again, then
                 // goes on with the next queued entry.
                 case 4:
                     Log.d("guo..oss","下载失败");
-                    if (progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Bounds check, because setData may have swapped in a shorter list since the
-                    // download started.
-                    if (position < list.size()){
-                        list.get(position).setDownloadStates(0);
-                    }
+                    if (key != null){
+                        downloadProgress.remove(key);
+                    }
+                    if (current != null){
+                        current.setDownloadStates(0);
+                    }
+                    refreshRow(key, current);
                     downloadFile();
                     break;
                 default:
@@ -163,15 +173,41 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the position maps are emptied first, because their keys
-     * are positions in the old list.
+     * A null list is ignored. Otherwise picks are carried over by file, in their old order, to the
+     * positions those files hold in the new list, and files no longer listed are dropped from the
+     * queue. A file still downloading keeps state 1 in the new list. If the pick count changes,
+     * the select listener is told the new count.
      */
     public void setData(List<FileInfo> list) {
         if(list != null) {
-            progressMap.clear();
-            imageViewMap.clear();
+            int oldCount = selectedPositions.size();
+            List<String> selectedKeys = new ArrayList<>();
+            for (Integer selected : selectedPositions) {
+                if (selected < this.list.size()) {
+                    selectedKeys.add(fileKey(this.list.get(selected)));
+                }
+            }
+            boundHolders.clear();
             this.list.clear();
             this.list.addAll(list);
+            selectedPositions.clear();
+            for (String key : selectedKeys) {
+                int index = indexOfFile(key);
+                if (index >= 0 && !selectedPositions.contains(index)) {
+                    selectedPositions.add(index);
+                }
+            }
+            synchronized (activeDownloads) {
+                for (FileInfo running : activeDownloads.values()) {
+                    int index = indexOfFile(fileKey(running));
+                    if (index >= 0) {
+                        this.list.get(index).setDownloadStates(1);
+                    }
+                }
+            }
+            if (mOnSelectListener != null && selectedPositions.size() != oldCount) {
+                mOnSelectListener.onSelect(selectedPositions.size());
+            }
             notifyDataSetChanged();
         }
     }
@@ -238,27 +274,15 @@
             viewHolder.deviceNameText.setVisibility(View.VISIBLE);
             viewHolder.deviceNameText.setText(getDeviceName(info.getUid()));
 
-            // State 0 shows a blue flag for cloud files (getCloud() == 1) and a gray one for
-            // others. Any other state shows the duoxuan image, the same one the handler sets when
-            // a download finishes.
-            if(info.getDownloadStates() == 0) {
-                if(info.getCloud()!=1) {
-                    viewHolder.downloadFlagImage.setBackgroundResource(R.mipmap.event_flag_gary);
-                }else{
-                    viewHolder.downloadFlagImage.setBackgroundResource(R.mipmap.event_flag_blue);
-                }
-            }else {
-                viewHolder.downloadFlagImage.setBackgroundResource(R.mipmap.duoxuan);
-            }
+            // Ties this row to the file it now shows and draws the flag and progress from the
+            // file's own state, so a running download shows here whichever row displays it.
+            bindRowViews(viewHolder, info);
 
             info.getOss();
 
             // A new listener on each bind captures this position and holder, so a recycled row
             // toggles the position it shows now.
             viewHolder.selectCheckBox.setOnClickListener(new CloudItemClickListener(position,viewHolder));
-            // Moves the progress-map entries to this row before any download message can look them
-            // up.
-            bindRowViews(position, viewHolder);
 
             //时间格式化
             try { //事件名字是事件类型_时间点
@@ -359,33 +383,87 @@
     }
 
     /**
-     * Drops every map entry that points at this holder's bar, then re-adds the position if it was
-     * tracked. E.g. a row moving from position 3 to 12 loses entry 3, so progress for 3 no longer
-     * draws in the row now showing 12.
-     */
-    private void bindRowViews(int position, CloudItemViewHolder holder) {
-        boolean tracked = progressMap.containsKey(position);
-        Iterator<Map.Entry<Integer,ProgressBar>> it = progressMap.entrySet().iterator();
+     * Drops any file still bound to this holder, binds it to the file it now shows and draws that
+     * file's state. E.g. a row recycled from file A to file B stops receiving A's progress.
+     */
+    private void bindRowViews(CloudItemViewHolder holder, FileInfo info) {
+        Iterator<Map.Entry<String,CloudItemViewHolder>> it = boundHolders.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer,ProgressBar> e = it.next();
-            if (e.getValue() == holder.downloadProgressBar) {
-                imageViewMap.remove(e.getKey());
+            if (it.next().getValue() == holder) {
                 it.remove();
             }
         }
-        holder.downloadProgressBar.setVisibility(View.GONE);
-        if (tracked) {
-            progressMap.put(position, holder.downloadProgressBar);
-            imageViewMap.put(position, holder.downloadFlagImage);
-        }
-    }
-
-    /**
-     * Passes the adapter itself and the position to the file's download object;
-     * updateDownloadState takes progress reports by position.
+        boundHolders.put(fileKey(info), holder);
+        applyDownloadState(holder, info);
+    }
+
+    /**
+     * State 0 shows a blue flag for cloud files (getCloud() == 1) and a gray one for others. Any
+     * other state shows the duoxuan image. The bar shows, at the recorded percent, only while the
+     * file has a progress entry.
+     */
+    private void applyDownloadState(CloudItemViewHolder holder, FileInfo info) {
+        if(info.getDownloadStates() == 0) {
+            if(info.getCloud()!=1) {
+                holder.downloadFlagImage.setBackgroundResource(R.mipmap.event_flag_gary);
+            }else{
+                holder.downloadFlagImage.setBackgroundResource(R.mipmap.event_flag_blue);
+            }
+        }else {
+            holder.downloadFlagImage.setBackgroundResource(R.mipmap.duoxuan);
+        }
+        Integer progress = downloadProgress.get(fileKey(info));
+        if (progress != null) {
+            holder.downloadProgressBar.setProgress(progress);
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the row bound to key, if any, from info.
+     */
+    private void refreshRow(String key, FileInfo info) {
+        if (key == null || info == null) {
+            return;
+        }
+        CloudItemViewHolder holder = boundHolders.get(key);
+        if (holder != null) {
+            applyDownloadState(holder, info);
+        }
+    }
+
+    /**
+     * Identifies a file across list refreshes; the uid is part of it because files of several
+     * devices share one list.
+     */
+    private String fileKey(FileInfo info) {
+        return info.getUid() + "/" + info.getFileName();
+    }
+
+    /**
+     * First position in the list whose file has this key, or -1 for none or a null key.
+     */
+    private int indexOfFile(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(fileKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which file the position belongs to, then passes the adapter itself and the position
+     * to the file's download object; updateDownloadState takes progress reports by position.
      */
     private void download(FileInfo fileInfo,int position){
         Log.d("guo..oss","download...."+position);
+        activeDownloads.put(position, fileInfo);
         fileInfo.getOss().downloadVideo(mContext,fileInfo,position,this);
     }
     /**
@@ -470,7 +548,9 @@
     }
     /**
      * Maps the reported state: 100 becomes 256 and starts the next queued download at once, -1
-     * becomes 4, and any other value becomes 7 with the value as the percent.
+     * becomes 4, and any other value becomes 7 with the value as the percent. The file behind the
+     * position is resolved first and sent as obj; 100 and -1 end its record before the next
+     * download can start.
      */
     public void updateDownloadState(int position,int state){
 
@@ -478,11 +558,14 @@
         msg.arg1 = position;
         msg.arg2 = state;
         msg.what = 256;
+        msg.obj = activeDownloads.get(position);
         if(state == 100){
             msg.what = 256;
+            activeDownloads.remove(position);
             downloadFile();
         }else if (state == -1) {
             msg.what = 4;
+            activeDownloads.remove(position);
         }else {
             msg.what = 7;
         }
@@ -547,25 +630,16 @@
             FileInfo fileInfo = list.get(position);
             // Only cloud files (getCloud() == 1) can be picked; taps on other files do nothing.
             if(fileInfo.getCloud() ==1) {//是否为云端视频文件
-                // Picking appends the position to the queue and registers this row's bar and flag,
-                // so download messages reach it.
+                // Picking appends the position to the queue; progress follows the file through
+                // bindRowViews, so no row views are registered here.
                 if (!selectedPositions.contains(position)) {//是否已添加到list中
                     Log.d("guo..", "onItemClick VISIBLE position =" + position);
                     selectedPositions.add(position);
-                    progressMap.put(position,holder.downloadProgressBar);
-                    imageViewMap.put(position,holder.downloadFlagImage);
                     holder.selectCheckBox.setBackgroundResource(R.mipmap.checked);
                 } else {
                     Log.d("guo..", "onItemClick GONE position =" + position);
-                    // Unpicking removes the position; the map entries for it are dropped only when
-                    // their value is null.
+                    // Unpicking removes the position from the queue.
                     removeSelectedPosition(position);
-                    if(progressMap.get(position) == null) {
-                        progressMap.remove(position);
-                    }
-                    if(imageViewMap.get(position) == null) {
-                        imageViewMap.remove(position);
-                    }
                     holder.selectCheckBox.setBackgroundResource(R.mipmap.check);
                 }
                 // Reports how many files are picked, e.g. 3 after a third pick.
